The emergency contact form can tell users their contacts were uploaded when they were not. A row with one field left empty is dropped silently, and a form with nothing usable in it is still posted and can end in the success message. When a filled row is invalid, a toast appears but does not say where the problem is, and when the server reports an error the user sees nothing from this screen. Half-filled rows and an empty form should stop the upload, the fields needing attention should be pointed out, and a server refusal should be announced. Fully blank rows beside good ones stay allowed.

The form has three rows of name, email and mobile. The loop in onCreateContact skips a row as soon as any of its three fields is empty. That condition treats two different situations alike: a row the user never touched, which is rightly ignored, and a row the user began and did not finish, which is probably a mistake. On a screen that collects people to reach in an emergency, losing the second kind without a word is the worst outcome the form can produce.

Take a user who fills row 1 with the name "Mum" and the email "mum@mail.example", forgets the mobile, and leaves rows 2 and 3 blank. Today row 1 hits the continue, rows 2 and 3 do the same, the array stays empty and "[]" is posted. If the server answers with error set to false, the user sees the contacts_uploaded_successfully toast, the SOS screen opens and the form finishes. Nothing was stored, yet everything on the screen says otherwise.

The same form under the new lines stops before any JSON is built. Row 1 has one empty field out of three, so it is neither blank nor complete. Its mobile field gets the invalid_value text as its error, the focus moves there, the invalid_value toast is shown, and the method returns. The name and the email carry no error, because they are not what is missing.

The second weakness is how an invalid row is reported. When Util.isValid refuses a complete row, the loop shows one toast and returns at once. The user is not told which of up to three rows is at fault, and any later row has not been looked at, so a form with two problems takes two rounds to discover them.

Suppose row 1 is good, row 2 is complete but refused by Util.isValid, and row 3 holds only a name. Today the toast appears because of row 2 and row 3 is never examined. Once row 2 is corrected, row 3 is dropped silently and only two contacts go out. With the new check, all three fields of row 2 and the email and mobile of row 3 are marked in one pass, with the focus on the name in row 2.

Marking all three fields of a refused row is deliberate. Util.isValid takes name, email and mobile together and gives one answer, so this screen does not know which value failed. I could guess with patterns of my own, but those would be a second set of rules that may disagree with the shared one. Marking the whole row claims only what is known, and it still narrows the search from nine fields to three.

I put the check in a pass of its own ahead of the loop that builds the array. The alternative is to keep checking inside the building loop and remember problems as it goes, but then a half-built array exists alongside a list of errors and the two concerns stay tangled. With a separate checkRows, the building loop can rely on a simple fact: once the form is accepted, a row with any empty field is a wholly blank one. Its continue then means exactly what it should.

Both passes need the same three views per row and the same notion of emptiness, so a small rowFields and a countEmpty serve them both. A count is more useful than a yes or no here, since zero means complete, three means blank, and anything between means half filled. Emptiness is still decided by To.isNullOrEmpty on the raw text, and the values put into each contact are the same untrimmed strings as before.

A form with every row blank needs its own answer, because no single row in it is wrong. I mark the first name field, move the focus there and show the same toast. This is a visible change: at present such a form posts "[]" and can lead on to the SOS screen. I think that route is accidental, since it announces an upload of nothing, but it still has to be checked that nobody relies on an empty confirmation to clear contacts on the server or to get past this form.

Errors must not outlive their cause. Typing in a field clears that field's own error, but in a refused row the other two fields would keep theirs after the one bad value is fixed. So each pass sets the error of every field afresh, to the text or to null. A row the user empties completely after a failed attempt also loses its marks, which matters because a blank row is acceptable next to a good one.

The last gap is in onResponse. When error is true, the code there only logs the response and leaves the form open, so the user presses confirm and this screen says nothing. An else branch with the error_occurred toast closes that. BServerTask may already report transport failures itself, which is worth checking, but this branch concerns only a response that did arrive and says error. The form stays open as it does now, so the typed contacts are still there for another try.

Some things I keep on purpose. The check sits inside the existing try, so an exception thrown while validating still ends in the error toast instead of a crash. The messages are ones this screen already uses, so no new string resources are needed. MainActivity opens this screen with a userId extra, and that value is still copied into every contact and handed on to SOS. An accepted form sends objects with the same four keys in the same order.

A test should pin the boundaries of the row rule: rows 1 and 3 good with row 2 blank sends two contacts; one, two and three empty fields in row 2 beside a good row 1 give refused, refused and accepted; an entirely blank form sends nothing. It should also assert which fields carry an error and which one has the focus when two rows are wrong, that a second confirmation after a correction leaves no old error behind, and that a response with error true shows the toast and does not finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Collects up to three emergency contacts from the form, turns the complete rows into a JSON array
  * and posts it to the server's SOS-contact endpoint. onConfirm is the click entry point and hands
- * off to onCreateContact, which reads the form row by row, validates each row, builds the body and
+ * off to onCreateContact, which checks every row, marks the fields that need attention, and only
+ * when the whole form is acceptable builds the body and
  * sends it. The userId extra this screen receives is copied into every contact and passed on to
  * the SOS screen after a successful upload.
  */
@@ -47,38 +48,48 @@
         onCreateContact();
     }
 
+    /** The name, email and mobile fields of row i, in that order. */
+    private EditText[] rowFields(int i) {
+        EditText name = findViewById(nameIds[i]);
+        EditText email = findViewById(emailIds[i]);
+        EditText mobile = findViewById(mobileIds[i]);
+        return new EditText[]{name, email, mobile};
+    }
+
+    private int countEmpty(EditText[] row) {
+        int empty = 0;
+        for (EditText field : row) {
+            if (To.isNullOrEmpty(field.getText().toString())) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
     public void onCreateContact(){
 
         StringEntity stringEntity=null;
         try {
+            // One bad row aborts the whole upload, even if the other rows are valid, and so does a
+            // form with no filled row, so nothing is sent.
+            if (!checkRows()) {
+                Util.showToast(this, getString(R.string.invalid_value));
+                return;
+            }
             JSONArray array=new JSONArray();
-            // Example: rows 1 and 3 filled and row 2 blank gives an array of two objects. If every
-            // row is blank, the array is empty and "[]" is still posted.
+            // Example: rows 1 and 3 filled and row 2 blank gives an array of two objects.
             for(int i=0;i<nameIds.length;i++) {
-                EditText nameEditText = findViewById(nameIds[i]);
-                EditText emailEditText = findViewById(emailIds[i]);
-                EditText mobileEditText = findViewById(mobileIds[i]);
-                // Rows with any empty field are skipped
-                if (To.isNullOrEmpty(nameEditText.getText().toString()) ||
-                        To.isNullOrEmpty(emailEditText.getText().toString()) ||
-                        To.isNullOrEmpty(mobileEditText.getText().toString())) {
-
-                        continue;
-
-
+                EditText[] row = rowFields(i);
+                // The form has been accepted, so a row with an empty field is a blank row
+                if (countEmpty(row) > 0) {
+                    continue;
                 }
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("userId", getIntent().getStringExtra("userId"));
-                String name = nameEditText.getText().toString();
-                String email = emailEditText.getText().toString();
-                String mobile = mobileEditText.getText().toString();
-                // One filled row that fails validation aborts the whole upload with a toast, even
-                // if the other rows are valid, so nothing is sent.
-                if (!Util.isValid(name, email, mobile)) {
-                    Util.showToast(this, getString(R.string.invalid_value));
-                    return;
-                }
+                String name = row[0].getText().toString();
+                String email = row[1].getText().toString();
+                String mobile = row[2].getText().toString();
                 jsonObject.put("name", name);
                 jsonObject.put("email", email);
                 jsonObject.put("mobile", mobile);
@@ -102,7 +113,7 @@
         BServerTask.with(this).sendPostRequest(getString(R.string.please_wait), "https://web.server.example:8080/EduAppNew/create/sos-contacts", stringEntity, true, new BServerTask.TaskListener() {
             @Override
             public void onResponse(JSONObject jsonObject) throws Exception {
-                // If error is true, the screen stays open and the response is only logged. On
+                // If error is true, a toast says so and the screen stays open for another try. On
                 // success it opens SOS with the same userId and finishes, so Back does not return
                 // to this form.
                 boolean error = jsonObject.getBoolean("error");
@@ -112,6 +123,8 @@
                     sos.putExtra("userId", getIntent().getStringExtra("userId"));
                     startActivity(sos);
                     finish();
+                } else {
+                    Util.showToast(SosNewContacts.this, getString(R.string.error_occurred));
                 }
                 Log.i("value sos new contact",jsonObject.toString());
 
@@ -122,4 +135,41 @@
         });
     }
 
+    /**
+     * Marks the fields that keep the form from being sent, clears the marks of all others and moves
+     * the focus to the first marked field. Returns true only when at least one row is filled in and
+     * every other row is either valid or blank.
+     */
+    private boolean checkRows() {
+        EditText firstMarked = null;
+        int blankRows = 0;
+        for (int i = 0; i < nameIds.length; i++) {
+            EditText[] row = rowFields(i);
+            int empty = countEmpty(row);
+            boolean blank = empty == row.length;
+            if (blank) {
+                blankRows++;
+            }
+            // Util.isValid judges a complete row as a whole, so all of its fields are marked
+            boolean refused = empty == 0 && !Util.isValid(row[0].getText().toString(),
+                    row[1].getText().toString(), row[2].getText().toString());
+            for (EditText field : row) {
+                boolean marked = refused || (!blank && To.isNullOrEmpty(field.getText().toString()));
+                field.setError(marked ? getString(R.string.invalid_value) : null);
+                if (marked && firstMarked == null) {
+                    firstMarked = field;
+                }
+            }
+        }
+        if (blankRows == nameIds.length) {
+            firstMarked = findViewById(nameIds[0]);
+            firstMarked.setError(getString(R.string.invalid_value));
+        }
+        if (firstMarked == null) {
+            return true;
+        }
+        firstMarked.requestFocus();
+        return false;
+    }
+
 }
